Starting a web-app debug session registers a session handler on the incoming debug-connection server, but a failed start cleans it up only when the failure is an ExecutionException. A runtime error or a cancellation during startup, or a failure while the debug settings are read, leaves the handler registered with no session behind it. A failed start should never leave a handler behind, whatever the cause, and the original failure should still reach the caller unchanged. The handler should be removed no more than once per session. A session that starts normally must keep its handler until it stops.

The handler goes onto the debug server as soon as registerSessionHandler returns, and from then on something has to take it off again. Today there are two places that do so. One is the sessionStopped listener added inside the process starter's start method, and the other is the catch block at the end, which unregisters the same id and rethrows. Between them they cover a session that runs and stops, and a start that fails with ExecutionException. They do not cover every other way out.

The gap is in the catch clause. It names ExecutionException only, so an unchecked exception or an Error thrown while the process is created or the session is started goes straight past it. A cancellation is the most ordinary case, since the platform signals it with an unchecked exception. If that happens before the listener is attached, nobody calls unregisterSessionHandler. If it happens after, cleanup depends on whether the half-started session ever fires sessionStopped, which I would not want to rely on.

There is a second, smaller hole just above. The break-at-first-line setting is read after the handler is registered but before the try begins. If that read fails, even an ExecutionException would not help, because the code has not yet entered the guarded part. The value does not depend on the handler at all, so the simplest cure is to read it first. I keep it after startDebugServer, so that if starting the server changes the project's debug settings, the value is still read afterwards, as it is now.

A concrete pair of cases shows the difference. Suppose the registered session id is "17" and creating the debug process throws an ExecutionException. Today the catch unregisters "17" and the exception goes on to the caller. Under the new code the finally block sees that the session has not started, releases "17", and the same exception propagates. Nothing changes for that case, which is what I want.

Now suppose the same step throws an IllegalStateException for id "17", before the session has stopped. Today the catch does not match, "17" stays registered, and the exception leaves the method. Under the new code the finally block runs regardless of type, the flag is still false, and "17" is taken off the server before the IllegalStateException carries on. The caller sees the same exception object as before; only the leftover handler is gone.

The obvious one-word fix is to widen the catch to Throwable. I decide against that because the try body does more than start the session: it also schedules the browser task on a pooled thread and fetches the run content descriptor. If one of those failed after the session was already up, a wide catch would pull the handler out from under a live session. That would be a new fault in place of the old one.

So the guard needs to know whether the session has started. A local sessionStarted flag, set straight after startSession returns, expresses that exactly. Before that point the method owns the handler and must release it on any exit. After it, the session owns the handler and the stop listener releases it. Splitting the body into two separate blocks would give the same meaning, but it would also mean reshaping the browser code, which has no part in this problem.

Releasing on every failure makes an existing overlap more likely. If start attaches the listener and then fails, the platform may stop the session and fire sessionStopped, and the method's own cleanup runs as well. The present code can already call unregisterSessionHandler twice for one id in that way. I do not know from here that a repeated call is harmless, so it is better not to depend on it.

That is why I give the registration a small private class of its own, SessionHandlerRegistration, which holds the debug server and the session id and remembers whether it has been released. An AtomicBoolean with compareAndSet is enough: whichever side arrives first talks to the server, and the other does nothing. A plain boolean would probably work most of the time, but the stop notification need not come on the thread that is running the start, and the atomic costs nothing in clarity.

The same class is the natural home for the listener. Its releaseWhenStopped method attaches a listener to the session which calls release, and start calls it first, before building the debug process, just as the listener is added first today. The two routes to removal then sit next to each other and share one check. The registration call itself stays in the method, because the session id is still needed there to link the debug process and the browser query, and the new class simply receives the id.

The normal path deserves a check as well. When the session starts, the flag turns true, the browser task is scheduled, the descriptor is returned, and the finally block does nothing. For id "17" the handler therefore stays registered after the method returns, as it does now, and goes when sessionStopped arrives. If the user stops the session before startSession has even returned, the listener releases it and no later step needs to do so again.

Two comments stop being accurate and have to follow the code. The file's opening description says the handler is unregistered right away if starting throws ExecutionException, which becomes too narrow. The remark on the break-at-first-line value should explain why it is read ahead of the registration, since that order now matters and would otherwise look accidental to the next person who tidies the method.

A test should pin down the ownership rule, not the exception types one by one. With a debug server that records its calls, a start failing with an unchecked exception should produce exactly one unregister call with the registered id, and the same exception should come out. An ExecutionException should behave identically. A start that attaches the listener, fires the stop and then fails should still produce one call. A successful start should produce none until the session stops, and then one.

@@ -4,7 +4,7 @@
  * incoming debug-connection server, registers a session handler and builds an XDebugSession whose
  * process is a remote debug process bound to that handler's session id. A pooled-thread task waits
  * on the init callback and then opens the browser with the debugger's query. The handler is
- * unregistered when the session stops, or right away if starting throws ExecutionException.
+ * unregistered once: when the session stops, or right away if starting fails for any reason.
  */
 package com.jetbrains.php.run.webApp;
 
@@ -35,6 +35,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PhpWebAppDebugRunner extends PhpDebugRunner<PhpWebAppRunConfiguration> {
   private static final Logger LOG = Logger.getInstance(PhpWebAppDebugRunner.class);
 
@@ -46,6 +48,43 @@
 
   public PhpWebAppDebugRunner() {
     super(PhpWebAppRunConfiguration.class);
+  }
+
+  /**
+   * A session handler that is registered on the debug server and has to be removed from it again.
+   * Both the end of the debug session and a failed start remove the handler, and they may overlap
+   * or come from different threads; only the first of them reaches the server.
+   */
+  private static final class SessionHandlerRegistration {
+    private final PhpIncomingDebugConnectionServer myDebugServer;
+    private final String mySessionId;
+    private final AtomicBoolean myReleased = new AtomicBoolean(false);
+
+    private SessionHandlerRegistration(@NotNull PhpIncomingDebugConnectionServer debugServer, String sessionId) {
+      myDebugServer = debugServer;
+      mySessionId = sessionId;
+    }
+
+    /**
+     * Ties the handler's lifetime to the session: stopping the debug session removes the handler.
+     */
+    private void releaseWhenStopped(@NotNull XDebugSession session) {
+      session.addSessionListener(new XDebugSessionListener() {
+        @Override
+        public void sessionStopped() {
+          release();
+        }
+      });
+    }
+
+    /**
+     * Removes the handler from the debug server, or does nothing if it was already removed.
+     */
+    private void release() {
+      if (myReleased.compareAndSet(false, true)) {
+        myDebugServer.unregisterSessionHandler(mySessionId);
+      }
+    }
   }
 
   @Override
@@ -72,24 +111,21 @@
     // The same callback object is later awaited by the browser task, which is how opening the
     // browser waits on the debug server.
     final PhpIncomingDebugConnectionServer debugServer = debugExtension.startDebugServer(project, initCallback);
+    // Read once and captured by the browser task below. This comes before the handler is
+    // registered, so a failure here leaves nothing to release.
+    final boolean breakAtFirstLine = PhpProjectDebugConfiguration.getInstance(project).getState().isBreakAtFirstLine();
     // This one session id links the registered handler, the debug process and the browser query,
     // so all three must use the same value.
     final String sessionId = debugServer.registerSessionHandler(true, connectionsManager).getSessionId();
-    // Read once, before the session starts, and captured by the browser task below.
-    final boolean breakAtFirstLine = PhpProjectDebugConfiguration.getInstance(project).getState().isBreakAtFirstLine();
+    final SessionHandlerRegistration registration = new SessionHandlerRegistration(debugServer, sessionId);
+    boolean sessionStarted = false;
     try {
       XDebugProcessStarter debugProcessStarter = new XDebugProcessStarter() {
         @NotNull
         @Override
         public XDebugProcess start(@NotNull XDebugSession session) throws ExecutionException {
-          // Ties the handler's lifetime to the session: stopping the debug session removes the
-          // handler registered above.
-          session.addSessionListener(new XDebugSessionListener() {
-            @Override
-            public void sessionStopped() {
-              debugServer.unregisterSessionHandler(sessionId);
-            }
-          });
+          // Done first, so that the handler is tied to the session before the process is built.
+          registration.releaseWhenStopped(session);
           // The process is built for remote debugging against the same connection manager the
           // handler was registered with, labelled with the server name.
           return PhpDebugProcessFactory
@@ -98,6 +134,9 @@
       };
       final XDebuggerManager debuggerManager = XDebuggerManager.getInstance(project);
       final XSessionStartedResult session = debuggerManager.newSessionBuilder(debugProcessStarter).environment(env).startSession();
+      // From here on the handler belongs to the running session and is released when that stops,
+      // even if one of the steps below fails.
+      sessionStarted = true;
       // Open the browser only after the debug connection is ready and the session is still running
       ApplicationManager.getApplication().executeOnPooledThread(() -> {
         // Waiting on a pooled thread lets doExecute return the run content descriptor without
@@ -116,11 +155,12 @@
       });
       return session.getRunContentDescriptor();
     }
-    catch (ExecutionException e) {
-      // Releases the handler registered above before rethrowing, so a failed start does not leave
-      // it registered.
-      debugServer.unregisterSessionHandler(sessionId);
-      throw e;
+    finally {
+      // Whatever made the start fail, checked or unchecked, the handler registered above must not
+      // outlive it. The failure itself goes on to the caller.
+      if (!sessionStarted) {
+        registration.release();
+      }
     }
   }
 }
